Auto-scroll in the inner slider stops by itself. Every bind replaces the shared job, and any page that leaves the window cancels it, even when another page's bind started it, so the visible page can be left without a running loop. Without a callback, the loop spins for nothing. Auto-scroll should keep going while any page is attached to the window, stop when none is, and resume when one returns. It should do no work without a callback, and a callback set or cleared later must take effect. Binding a page should no longer restart the wait.

The auto-scroll loop belongs to the adapter, because there is one `job` field for all pages. Its lifetime, however, is driven by single pages. `bind` cancels whatever job exists and launches a new one, and the detach listener registered in `onBindViewHolder` cancels whatever job exists at that moment. Neither place asks whose job it is, so one page can end the loop that another page still needs.

Take three banners and a callback that waits 3000 ms and then moves the pager. Binding page 0 launches a loop, which I call A. When page 1 comes into view, its `bind` cancels A and launches B. Then page 0 leaves the window, and its listener runs `job?.cancel()` and `job = null`. That cancels B, which page 1 started. Page 1 is now visible, `job` is null, and nothing scrolls until some other page is bound.

Coming back does not repair it. The attach side only calls `job?.start()`, which does nothing for a running job, cannot revive a cancelled one, and is skipped when `job` is null. The detach callback also removes its own listener, so a page that returns without a new bind has no listener at all. If the whole slider leaves the window and returns with its pages still bound, auto-scroll stays dead.

The second weakness is the null case. `autoScrollListener` defaults to null, yet `bind` launches the loop regardless. Each pass then calls `initTimer(null)`, which invokes nothing and returns at once, so the `while (true)` loop hops between `Dispatchers.IO` and `Dispatchers.Main` without any pause. A slider that never asked for auto-scroll keeps the main thread handling empty work for as long as that job lives.

Both problems have the same cause: the loop starts for the wrong reason. What matters is whether a callback is set and whether at least one page is attached to the window. I want those two conditions to decide, in one place, whether the loop runs. `bind` then goes back to filling in a page and no longer touches `job`.

The smallest alternative is to give each holder its own job. That stops page 0 from cancelling page 1's loop, but during a swipe two pages are attached together, so two loops would call the same callback and the pager could advance twice. The callback moves the whole slider, so one loop per adapter is the right number. I keep the shared `job` and track which holders are attached.

Another option is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls those when it adds or removes a child, but not for every child when the RecyclerView itself leaves the window. A slider inside a scrolling page can do exactly that, and the loop would keep running off screen. Listeners on the item view fire in both situations, so I stay with `View.OnAttachStateChangeListener`.

The listener moves into an `init` block of `ViewHolder`, so each holder registers it once and keeps it. This covers a page that returns without being bound again, and it stops listeners from piling up when a page is bound twice while attached. I record the holders in a set instead of counting them, because adding or removing the same holder twice then does no harm, while a counter would drift.

With the same three banners, attaching page 0 puts it in the set and launches A. Binding page 1 changes nothing about the loop. Attaching page 1 makes the set hold two pages, and `startAutoScroll` returns early because A is active. When page 0 detaches, the set still holds page 1, so A carries on. Only when page 1 also detaches with no other page attached does `stopAutoScroll` cancel A and clear `job`. A later attach launches a fresh loop.

With a null callback, `startAutoScroll` returns on its first condition and `job` stays null, so there are no passes at all. That creates a new duty, however. `autoScrollListener` is a public `var`, and today a value assigned later is picked up on the next pass, because the loop is already spinning. If nothing spins, the assignment itself has to start the loop, or late callers would silently lose auto-scroll.

A property declared in the primary constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name, type, position and null default, and the class body declares the property. `CustomPageAdapter` constructs this adapter and assigns it to a view pager, and such a call still compiles whether it passes the callback by position or by name. Assigning a callback starts the loop if a page is attached. Replacing it leaves the running loop alone, which reads the property on every pass. Assigning null cancels at once.

I keep the loop body as it is, with `launch` on `Dispatchers.IO` and `withContext(Dispatchers.Main)` around the call. Running it directly on the main dispatcher looks tidier, but a callback that returns without suspending would then hold the main thread forever. The hop gives the main thread room between passes, and it is also a point where cancellation is noticed. The holder's `initTimer` is public, so I leave it in place, although the loop now invokes the callback directly.

`job` also stays a public nullable `var`, since a screen may cancel it from outside. That is why every attach calls `startAutoScroll` and the check is `job?.isActive == true` rather than a null check: a job cancelled elsewhere does not block the next start. One difference callers will notice is that binding no longer restarts the wait. After a manual swipe, the wait already under way continues, so the next automatic move can come sooner than a full interval after the swipe.

A test should bind and attach two pages, detach the first, and check that the same job is still active. It should then detach the second and expect `job` to be null, and attach a page again without binding it and expect an active job. For the callback, it should check that a null value leaves `job` null after an attach, that a value assigned afterwards starts the loop, and that assigning null clears it. Rebinding an attached page should leave the `job` instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows banners as slider pages, each with a title and image, that log a tracking event and pass
- * the banner to mListener when clicked. The whole adapter shares one job field. Each bind cancels
- * the previous job and starts a loop that keeps running autoScrollListener on the main thread.
- * Attach and detach listeners on each item view start and cancel that shared job.
+ * the banner to mListener when clicked. The whole adapter shares one job field. It holds a loop
+ * that keeps running autoScrollListener on the main thread while at least one page is attached to
+ * the window and a callback is set.
  */
 package com.talterel.dorsaBarzar.features.custompage.adapter
 
@@ -26,7 +26,7 @@
     private val mContext: Context,
     private val banners: List<CustomPageBanner>,
     val mListener: (item: CustomPageBanner) -> Unit,
-    var autoScrollListener: (suspend () -> Unit)? = null
+    autoScrollListener: (suspend () -> Unit)? = null
 ) :
     RecyclerView.Adapter<HomeInnerSliderAdapter.ViewHolder>() {
 
@@ -36,13 +36,42 @@
      */
     lateinit var binding: ItemHomeInnerSliderVpBinding
     /**
-     * All holders share this one job, so binding any item cancels the loop started by the item
-     * bound before it.
+     * The one auto-scroll loop of this adapter. It is started and stopped by pages entering and
+     * leaving the window and by changes of autoScrollListener, never by binding.
      */
     var job: Job? = null
 
+    /**
+     * A running loop reads this on every pass, so a replaced callback is used from the next pass.
+     * Setting null stops the loop.
+     */
+    var autoScrollListener: (suspend () -> Unit)? = autoScrollListener
+        set(value) {
+            field = value
+            if (value == null) stopAutoScroll() else startAutoScroll()
+        }
+
+    /** Holders whose item view is currently attached to the window. */
+    private val attachedPages = mutableSetOf<ViewHolder>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemHomeInnerSliderVpBinding.bind(itemView)
+
+        init {
+            // Registered once and kept, so a page that returns without a new bind is noticed too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedPages.add(this@ViewHolder)
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedPages.remove(this@ViewHolder)
+                    if (attachedPages.isEmpty()) stopAutoScroll()
+                }
+            })
+        }
+
         fun bind(banner: CustomPageBanner) {
             binding.root.setOnClickListener {
                 changeFragment(banner)
@@ -64,21 +93,6 @@
                 TrackerFactory.newEvent(EventsTracker.WIDE_SLIDER_IN_CUSTOM_PAGE.value,attributes)
                 changeFragment(banner)
             }
-
-
-
-            // Keeps calling the auto-scroll callback on the main thread until the job is cancelled
-            job?.cancel()
-            // If autoScrollListener is null, each pass does nothing, so the loop keeps switching
-            // between IO and Main.
-            job = CoroutineScope(Dispatchers.IO).launch {
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        initTimer(autoScrollListener)
-                    }
-                }
-            }
-
         }
 
         suspend fun initTimer(autoScroll: (suspend () -> Unit)?) {
@@ -100,29 +114,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = banners[position]
         holder.bind(banner)
-
-        holder.itemView.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // launch already started the job, so this call does nothing for a running job and
-                // cannot restart a cancelled one.
-                job?.start()
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                // Each bind adds another listener, so removing this one on detach stops it from
-                // firing on later attaches.
-                view.removeOnAttachStateChangeListener(this)
-                // This cancels the shared job, which may have been started by a different item's
-                // bind.
-                job?.cancel()
-                job = null
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return banners.size
     }
 
+    private fun startAutoScroll() {
+        if (autoScrollListener == null || attachedPages.isEmpty() || job?.isActive == true) return
+        // Switching dispatchers on each pass leaves the main thread room for other work, even if
+        // the callback returns without suspending.
+        job = CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                withContext(Dispatchers.Main) {
+                    autoScrollListener?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        job?.cancel()
+        job = null
+    }
+
 }
